On the change pay password screen, pressing commit reports only one problem at a time, in a toast that disappears and does not say which field it belongs to. Someone with several mistakes has to press commit again and again to find them all. Show each failing field its own message at the field itself, all from a single press, and put the cursor in the first one. A message should go away once the user edits the input it concerns. Keep the existing rules and wording, and keep toasts for the server's reply and request errors.

The commit method reads the old and new passwords and walks an if/else chain: old password empty, new password empty, new password not six digits, confirmation different. The first branch that matches shows a toast and nothing after it is evaluated. The comment above the chain says as much: with both the old and new fields empty, only the old-password hint appears.

That has two costs. The user learns about mistakes one press at a time, and each message is a toast, which fades by itself and is not attached to any input. On a form with three similar password inputs, a text that vanishes after a moment is weak guidance, and nothing moves the cursor to where the correction belongs.

Take an empty old password, "12345" as the new one and "12345" as the confirmation. Today the press yields only the pay_pwd_old_hint toast; after the old password is filled in, a second press yields pay_pwd_hint, because the length is 5 and not 6. With the new behaviour a single press marks the old field with pay_pwd_old_hint and the new field with pay_pwd_hint, leaves the confirmation unmarked and focuses the old field.

EditText already has what I need in setError, which puts an error icon in the field and keeps the message with it. I prefer that to joining several hints into one long toast, which would still fade and still not point at an input. It also needs no layout change, which matters because I want to keep this within the activity, and no new wording, since the four existing strings fit their fields as they are.

The platform opens the message text only on the focused field, while the others show just the icon until they are tapped. So focus is part of the feature, not decoration: after marking, I request focus on the first failing field in the order old, new, confirmation. If that field already has focus, setError opens the message by itself, so the request does no harm.

The checks go into their own method that returns whether everything passed, and commit builds the request only when it does. The conditions stay exactly the same, including the length test against 6 and isDigitsOnly, so the set of inputs that reaches PayPwdReqModel does not change. Each press sets the error on all three fields, with null for those that pass, so a mark from an earlier press cannot outlive the problem it describes.

One check should not simply run alongside the others. If the new password is empty or malformed, a complaint that the confirmation differs is noise, because the user has to retype the new one anyway and the comparison will be made again. Today the chain reaches the comparison only once the new password is acceptable, and I keep that dependency. It no longer depends on the old password, though, so an empty old field and a mismatched confirmation are now both marked at once. An empty confirmation beside a valid new password still counts as a mismatch, as it does now.

Clearing needs some care. TextView drops its own error on ordinary typing, but a mismatch mark sits on the confirmation while the mistake may well be in the new password. Suppose the old password is "111111", the new one "222222" and the confirmation "222223". Today that gives the pay_pwd_not_same toast; afterwards it gives the same text on the confirmation field. If the user then corrects the new password to "222223", the confirmation is right, yet its mark would stay until the next press.

A small TextWatcher handles this. It takes the field being edited and the fields whose marks depend on it: the old field clears only itself, the new field clears itself and the confirmation, and the confirmation clears only itself. I considered rerunning the checks on every keystroke instead, but that would tell the user the password is not six digits while they are still on the second digit. Clearing on edit and judging on commit is calmer. The watchers are attached in initViewsAndEvents straight after the fields are looked up, before the commit button gets its listener.

The server side of the flow stays as it is. A reply whose status is not "0" and a failed request concern the whole submission and not one particular input as far as this code can tell, so they remain toasts. AccountListActivity and PwdManagerActivity only open this screen by class, so nothing changes for them. The comment at the top of the file describes stopping at the first failure with a toast, which becomes false, so it has to be reworded.

A test should pin down the first example above with both marks present, the confirmation unmarked and focus on the old field. It should also cover the mismatch case, checking that an edit to the new password removes the mark from the confirmation, and that an edit to the old password leaves the other marks alone. Finally, three valid inputs should leave no marks and still send exactly one request, while any failing input sends none.

@@ -1,7 +1,9 @@
 /*
- * Changes the pay password. commit reads three text fields and stops at the first failed check,
- * showing a toast. The checks are: old password empty, new password empty, new password not six
- * digits, and confirmation not matching. Once all checks pass, the old and new passwords are each
+ * Changes the pay password. commit checks three text fields together, marks each failing one with
+ * its own message and focuses the first. The checks are: old password empty, new password empty,
+ * new password not six digits, and confirmation not matching, which is checked only when the new
+ * password is itself valid. Editing a field clears the marks that depend on it. Server replies and
+ * request errors are shown as toasts. Once all checks pass, the old and new passwords are each
  * encrypted with DataEncryUtil and sent as a PAYPWDMOD PayPwdReqModel. The screen closes only when
  * the reply status is "0". The fields and prefs are set in initViewsAndEvents, so commit depends
  * on that having run.
@@ -9,7 +11,9 @@
 package com.garvetix.upop.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -60,24 +64,40 @@
         etOldPayPassword = findViewById(R.id.et_old_pay_password);
         etNewPayPassword = findViewById(R.id.et_new_pay_password);
         etNewPayPasswordAgain = findViewById(R.id.et_new_pay_password_again);
+        clearErrorsOnEdit(etOldPayPassword, etOldPayPassword);
+        // A mismatch is marked on the confirmation but can be mended in the new password too.
+        clearErrorsOnEdit(etNewPayPassword, etNewPayPassword, etNewPayPasswordAgain);
+        clearErrorsOnEdit(etNewPayPasswordAgain, etNewPayPasswordAgain);
         // The button is looked up here rather than bound, and its click leads only to commit.
         findViewById(R.id.btn_commit).setOnClickListener(v -> commit());
+    }
+
+    /**
+     * Removes the error marks of the given fields whenever the text of source changes.
+     */
+    private void clearErrorsOnEdit(EditText source, EditText... marked) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void commit() {
         String oldPayPassword = etOldPayPassword.getText().toString();
         String newPayPassword = etNewPayPassword.getText().toString();
-        // The order of checks decides which hint appears. If both the old and new fields are
-        // empty, only the old-password hint is shown.
-        if (TextUtils.isEmpty(oldPayPassword)) {
-            ToastUtils.showShort(getString(R.string.pay_pwd_old_hint));
-        } else if (TextUtils.isEmpty(newPayPassword)) {
-            ToastUtils.showShort(getString(R.string.pay_pwd_new_hint));
-        } else if (newPayPassword.length() != 6 || !TextUtils.isDigitsOnly(newPayPassword)) {
-            ToastUtils.showShort(getString(R.string.pay_pwd_hint));
-        } else if (!newPayPassword.equals(etNewPayPasswordAgain.getText().toString())) {
-            ToastUtils.showShort(getString(R.string.pay_pwd_not_same));
-        } else {
+        if (checkFields(oldPayPassword, newPayPassword)) {
             PayPwdReqModel model = new PayPwdReqModel(prefs, "PAYPWDMOD");
             // Both passwords are encrypted before they go into the model, so plain text is never
             // put in the request.
@@ -97,4 +117,31 @@
                     }, e -> ToastUtils.showShort(e.getMessage()));
         }
     }
+
+    /**
+     * Marks every field that fails its check and focuses the first one. Returns true if none fails.
+     */
+    private boolean checkFields(String oldPayPassword, String newPayPassword) {
+        String oldError = TextUtils.isEmpty(oldPayPassword) ? getString(R.string.pay_pwd_old_hint) : null;
+        String newError = null;
+        if (TextUtils.isEmpty(newPayPassword)) {
+            newError = getString(R.string.pay_pwd_new_hint);
+        } else if (newPayPassword.length() != 6 || !TextUtils.isDigitsOnly(newPayPassword)) {
+            newError = getString(R.string.pay_pwd_hint);
+        }
+        // A mismatch is not worth reporting while the new password itself has to be retyped.
+        boolean mismatch = newError == null
+                && !newPayPassword.equals(etNewPayPasswordAgain.getText().toString());
+        etOldPayPassword.setError(oldError);
+        etNewPayPassword.setError(newError);
+        etNewPayPasswordAgain.setError(mismatch ? getString(R.string.pay_pwd_not_same) : null);
+        if (oldError == null && newError == null && !mismatch) {
+            return true;
+        }
+        // Only the focused field opens its message text; the others show just the error icon.
+        EditText firstMarked = oldError != null ? etOldPayPassword
+                : newError != null ? etNewPayPassword : etNewPayPasswordAgain;
+        firstMarked.requestFocus();
+        return false;
+    }
 }
